The page-flip test only checks one kind of interrupted gesture: a short upward drag that starts on the lower half and that a parent then cancels. A drag that starts on the upper half and pulls downward goes untested, although it is just as likely to be cut off by a scrolling parent. It is also the riskier case on the first page, because it aims at a page that does not exist. Both directions should be shown to settle back on the first page, with one child left, after a cancel.

The cancelled-drag test builds a TurnpageView through the two-argument constructor that layout inflation uses and gives it three TextView pages. It measures and lays the view out at exactly 320×400, so the lower half starts at y 200. It then sends DOWN at y 300, MOVE to y 260 and CANCEL at y 260. Finally it asks TestHost.idle to report that the flip comes down to one child, and that this child is the first page. That pins one case only: a 40 px upward drag on the lower half.

The class header promises more than that. It says that a drag a parent cancels must settle back on the first page, with no condition on where the drag began. A flip view of this kind probably treats the two halves differently: the lower half turns forward and the upper half turns back. So the upper-half path is probably a separate branch of the touch handling. Nothing in the test exercises it.

That branch is also the more fragile one on the first page. A downward drag on the upper half points at a page before index 0. Depending on how the view clamps that, a cancel could leave an extra child behind, or it could settle on the wrong page. Whatever the internals are, the expected outcome is the same as for the lower-half case: one child, and that child is pages.get(0).

I could copy the whole test body into a second test and change two numbers. That would duplicate about twenty lines of setup and tie the two cases together only by eye. Instead I turn the present body into a private helper that takes downY and moveY, and keep everything else as it is: the empty attribute set, the three pages, the exact 320×400 measure, x 100 for every event, the event times 0, 10 and 20, and both assertions. The existing test keeps its name and calls the helper with 300 and 260, so it checks exactly what it checks today. A new test calls it with 100 and 140, a 40 px drag down that starts well inside the upper half, which ends at y 200. The helper is a plain private method with no @Test annotation, so the runner does not pick it up as a case of its own.

The parameters are floats because MotionEvent.obtain takes float coordinates. The int literals in the callers widen to float without a cast. flip stays a local that is never reassigned, so the lambda passed to TestHost.idle can still capture it. The helper declares throws Exception, as the original test did, so nothing about checked exceptions changes.

Some comments have to follow the numbers. The comment above measure now names y 300 and the drag of 40 px up. It should keep the fact that the lower half starts at y 200 and leave the choice of touch point to the callers. The comment before the DOWN event, "a short drag up on the lower half", would be false for the new case, so it becomes a drag from downY to moveY. The class header gains a clause saying the settling must hold whichever half the drag began on. Each test gets a one-line note on where its touch lands and which way it moves.

With the example values: today the only run is DOWN at (100, 300), MOVE to (100, 260), CANCEL at (100, 260), which is 40 px up on the lower half, expecting one child that is the first page. After the change that run is unchanged. A second run does DOWN at (100, 100), MOVE to (100, 140), CANCEL at (100, 140), which is 40 px down on the upper half, and it expects the same single child, pages.get(0).

Both cases stay short of 200, the halfway line, so neither drag crosses into the other half and muddies which branch is under test. The idle wait and the assertSame check stay exactly as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the app's custom views and helpers, each in a plain Robolectric Activity built fresh for
  * every test. PointerView must rebuild its dots for each count. AnimImageView's timer thread must
  * end once the view leaves the window. LoadtipView.show must raise no toast. A TurnpageView drag
- * that a parent cancels must settle back on its first page. Animations.scaleAnim must end at the
+ * that a parent cancels must settle back on its first page, whether it began on the lower half or
+ * the upper half. Animations.scaleAnim must end at the
  * scales it was given.
  */
 package com.sysazo.widget;
@@ -91,6 +92,23 @@
 
     @Test
     public void aPageFlipFromALayoutSettlesWhenItsDragIsCancelled() throws Exception {
+        // A touch at y 300 is in the lower half; the move to 260 is a drag of 40 px up.
+        assertCancelledDragSettlesOnFirstPage(300, 260);
+    }
+
+    @Test
+    public void aPageFlipSettlesWhenADragOnItsUpperHalfIsCancelled() throws Exception {
+        // A touch at y 100 is in the upper half; the move to 140 is a drag of 40 px down, towards
+        // a page before the first, which does not exist.
+        assertCancelledDragSettlesOnFirstPage(100, 140);
+    }
+
+    /**
+     * Builds a three-page flip through the constructor layout inflation uses, drags it from downY
+     * to moveY at x 100, lets a parent cancel the gesture and checks that the first page is left.
+     */
+    private void assertCancelledDragSettlesOnFirstPage(float downY, float moveY)
+            throws Exception {
         // An empty attribute set goes through the constructor that layout inflation uses.
         TurnpageView flip = new TurnpageView(activity, Robolectric.buildAttributeSet().build());
         List<View> pages = new ArrayList<View>();
@@ -100,16 +118,16 @@
             pages.add(page);
         }
         flip.addViews(pages);
-        // An exact 320×400 size makes the lower half start at y 200, so the touch at y 300 is in
-        // it; the move to 260 is a drag of 40 px up.
+        // An exact 320×400 size makes the lower half start at y 200, so callers can place the
+        // touch in either half.
         flip.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         flip.layout(0, 0, 320, 400);
-        // a short drag up on the lower half, then a parent takes the gesture over
-        flip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        flip.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 260, 0));
+        // a short drag from downY to moveY, then a parent takes the gesture over
+        flip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        flip.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, moveY, 0));
         // CANCEL ends the gesture without an UP, as happens when a parent intercepts it.
-        flip.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100, 260, 0));
+        flip.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100, moveY, 0));
         // TestHost.idle must report that the flip comes down to one child, and that child must be
         // the first page.
         assertTrue(TestHost.idle(() -> flip.getChildCount() == 1));
